When a session folder holds more than one start-time marker, the ANR session preparation takes whichever file the directory listing returns first. If that file's name does not parse, the folder is treated as having no start time, even when another marker parses fine. The timeless-session marking has the same weakness: it picks the trace folder and trace file by listing order. Results should be reproducible, and a folder with a usable marker should keep its start time. The earliest parseable start time should win, and the trace file choice should be stable from run to run.

Kind 15 lists the folder with `CrashFileFilter(0)`, takes `files[0]`, strips `-sst` from its name and parses the rest with `StringUtils.toLongOrNull`. The comment above it already admits the weakness: `File.listFiles` gives no order guarantee, so when several files match, which one is picked is not fixed. There is a second effect. If the file that happens to come first has a name that does not parse, the start time becomes null, even when another accepted file would have given a good value.

This matters because kind 16 consumes the pair. A null second element sends the folder down the "no start time" path, and a trace file gets renamed to `trace-mig.txt`. A folder that carries a perfectly usable start marker can therefore be marked as migrated without a time, depending on how the filesystem lists it.

Kind 16 has the same arbitrariness one level further down. It takes `files[0]` from the `CrashFileFilter(6)` listing as the trace folder, then `traceFiles[0]` from the `CrashFileFilter(4)` listing inside it. If several candidates exist, the renamed file can differ between runs on different devices or filesystems.

For the start time I want to scan every accepted file, skip names that do not parse, and keep the smallest value. The smallest fits because these markers record when a session started, and the earliest recorded start is the natural one to report. Taking the largest would be just as deterministic but would disagree with the meaning of a start time. Sorting the whole array and then parsing would also work, but it allocates and still needs the skip-unparseable logic. A single pass that keeps a running minimum is simpler.

For kind 16 there is no number to compare, so the name is the obvious stable key. I take the file whose name sorts first, and I apply this to both the trace folder and the trace file. I put both pieces of logic in two private static helpers at the bottom of the class. The branches then shrink to one or two lines each, and the null-or-empty handling lives in one place: a null array and an empty array both yield null, as before. The class header comment describes the kind 15 and kind 16 chain, so it gains a sentence about the new selection rule. The inline comments in both branches are rewritten so they no longer claim the pick is unfixed.

Examples. Suppose a folder holds `200-sst` and `100-sst`. Today kind 15 yields 200 or 100 depending on listing order; afterwards it always yields 100. Suppose a folder holds `abc-sst` and `100-sst`. Today it yields null if `abc-sst` is listed first, which makes kind 16 rename a trace file. Afterwards it yields 100, and kind 16 returns Unit without touching the folder. A folder whose only marker is `abc-sst` still yields null, exactly as now. A folder whose trace directory holds `b.txt` and `a.txt` that both pass the filter will always have `a.txt` renamed.

Nothing changes in the types or messages callers receive. Kind 15 still returns a `Pair` of the folder and a `Long` or null. Both branches keep their try/catch, so an exception from `listFiles` still becomes the failure value and is logged with the same text. The ANR plugin builds these tasks with the session migrator as receiver, and it keeps getting a pair from kind 15 and Unit from kind 16. The stored marker names (`-sst` and `trace-mig.txt`) are untouched, so folders already on disk are read the same way.

A test should cover several cases: a folder with two parseable markers, where the smaller wins; a folder where the unparseable marker would otherwise come first, where the parseable one wins; and a folder with no parseable marker, which gives null. For kind 16, a test should place two matching trace files and check that the alphabetically first one is the one renamed. It should also check that an empty trace folder renames nothing but still logs.

@@ -6,7 +6,9 @@
  * marker files; filtering attachment samples; turning key events into text edits; and preparing
  * and syncing stored sessions. Some branches are meant to be chained: kind 15 yields a (folder,
  * start time) pair that kind 16 consumes, and kind 17 yields a (metadata, files) pair that the
- * default branch syncs. No state is kept between calls except what the bound receiver holds.
+ * default branch syncs. When several marker files match, kind 15 uses the earliest parseable start
+ * time and kind 16 picks the trace folder and file whose names sort first, so neither depends on
+ * directory listing order. No state is kept between calls except what the bound receiver holds.
  */
 package app.sessions;
 
@@ -669,19 +671,11 @@
                 File sessionDir = (File) obj;
                 Object result;
                 try {
-                    // Reads the start time from the name of the first file the filter accepts,
-                    // after stripping -sst: "12345-sst" gives 12345, and an unparseable name gives
-                    // null. File.listFiles gives no order guarantee, so the pick among several
-                    // matches is not fixed.
-                    File[] files = sessionDir.listFiles(new CrashFileFilter(0));
-                    File startFile = files != null && files.length != 0 ? files[0] : null;
-                    String name;
-                    Long startTime;
-                    if (startFile != null && (name = startFile.getName()) != null) {
-                        startTime = StringUtils.toLongOrNull(SuffixUtils.removeSuffix(name, "-sst"));
-                    } else {
-                        startTime = null;
-                    }
+                    // Reads the start time from the names of the files the filter accepts, after
+                    // stripping -sst: "12345-sst" gives 12345. Unparseable names are skipped and
+                    // the smallest parsed value wins, so the result does not depend on the order
+                    // File.listFiles returns. With no parseable name the start time is null.
+                    Long startTime = earliestStartTime(sessionDir.listFiles(new CrashFileFilter(0)));
                     result = new Pair(sessionDir, startTime);
                 } catch (Throwable e) {
                     result = ResultHelper.createFailure(e);
@@ -700,17 +694,11 @@
                     if ((Long) pair.second != null) {
                         return unit;
                     }
-                    File[] files = sessionDir.listFiles(new CrashFileFilter(6));
-                    File traceDir = files != null && files.length != 0 ? files[0] : null;
-                    File[] traceFiles;
-                    File traceFile;
-                    // Looks for the first matching folder, then the first matching file inside it.
-                    // If any level is missing or empty, nothing is renamed.
-                    if (traceDir != null && (traceFiles = traceDir.listFiles(new CrashFileFilter(4))) != null && traceFiles.length != 0) {
-                        traceFile = traceFiles[0];
-                    } else {
-                        traceFile = null;
-                    }
+                    // Looks for the matching folder whose name sorts first, then the matching file
+                    // whose name sorts first inside it, so repeated runs pick the same file. If any
+                    // level is missing or empty, nothing is renamed.
+                    File traceDir = firstByName(sessionDir.listFiles(new CrashFileFilter(6)));
+                    File traceFile = traceDir != null ? firstByName(traceDir.listFiles(new CrashFileFilter(4))) : null;
                     if (traceFile != null) {
                         // Renaming the trace file to trace-mig.txt acts as the migrated mark, and
                         // the log line below is written even when no trace file was found.
@@ -803,4 +791,38 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest start time parsed from the given marker files after stripping -sst, or
+     * null when the array is null, empty or holds no parseable name.
+     */
+    private static Long earliestStartTime(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (File file : files) {
+            Long startTime = StringUtils.toLongOrNull(SuffixUtils.removeSuffix(file.getName(), "-sst"));
+            if (startTime != null && (earliest == null || startTime < earliest)) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the file whose name sorts first, or null when the array is null or empty.
+     */
+    private static File firstByName(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        for (File file : files) {
+            if (first == null || file.getName().compareTo(first.getName()) < 0) {
+                first = file;
+            }
+        }
+        return first;
+    }
 }
